When a maintenance row's section is opened and the list is scrolled, the open state stays with the recycled row view, not with the entry. Another entry can appear already expanded, and the entry that was opened can come back closed. The open state should belong to the entry. It should survive scrolling and list updates, and a refreshed row should keep its state. The screen also needs a way to close every open section at once, for example after a data reload, and to ask whether a given entry is open.

Today the toggle callback flips a flag stored on the holder's binding: `binding.setIsDropdownToggled(!binding.getIsDropdownToggled())`. The comment above it says that `bind` does not reset this flag. `bind` sets the entry, the two listeners and then `executePendingBindings`, and it never writes the open flag. So the flag describes the view holder. RecyclerView reuses holders freely, so whatever state a holder last had carries over to the next entry it shows.

Here is an example. The user opens "Oil change", which sits in holder A, and scrolls down. Holder A is recycled for "Tire rotation", which is then drawn expanded even though nobody touched it. When "Oil change" scrolls back into view, it may land in holder B, whose flag is false, so it shows closed. With the change, "Tire rotation" shows closed and "Oil change" shows open again, whichever holder each one lands in.

The fix is to keep the open state in the adapter, keyed by entry, and to write it into the binding on every bind. The key should be the display name. That is the identity `DIFF_CALLBACK` already uses in `areItemsTheSame`, so the adapter's idea of "the same row" stays consistent. Keying by the `Maintenance` object would lose the state whenever a fresh list is submitted with new instances, which is the normal case when data reloads. Keying by adapter position would break whenever `DiffUtil` inserts or moves rows. A `HashSet<String>` of the names of open entries is enough.

I considered adding a boolean to `Maintenance` itself. That would push view state into the model, which is shared by both schedule adapters on the activity and by whatever loads the data. The two lists would then leak open state into each other. It is better to keep the set per adapter instance. The activity creates one adapter for the owner schedule and one for the dealer schedule, so each list keeps its own expansion.

The toggle listener now needs the entry as well as the binding. Its private helper therefore takes the item, looks up the name, flips membership in the set and pushes the new value into the binding. `bind` sets `setIsDropdownToggled(expandedNames.contains(item.getDisplayName()))` before `executePendingBindings`, so a recycled holder always starts from the right state. This also covers a row that `DiffUtil` redraws because its description or percentage changed. Rebinding it reads the same name from the set, so an open row stays open through a progress update.

The feature side is small and rests on this state. `isDropdownExpanded(Maintenance)` reports whether an entry's section is open. `collapseAllDropdowns()` clears the set and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind closed. If nothing is open it returns early and does no redraw. I am not using the list-changed hook of `ListAdapter`, because it is probably not there in the support library version in use. Clearing stays an explicit call, and the activity can make it after submitting a new list if it wants.

Edge cases. Two entries with the same display name now share one open state. That follows from the diff callback already treating them as one item, and I document it on the field. Entries that drop out of the list keep their names in the set, so if they come back they reopen. That matches "same name, same item", and the set is bounded by the number of distinct names, which is small. A null display name would already throw in `areItemsTheSame`, so it is not a new concern here. `HashSet` would accept it anyway.

Callers see no break. The constructor, `setOnCreate` and the `OnClickListener` interface are unchanged. The create listener still captures the bound item, and the activity's calls compile as before. What the user notices is that the open state follows the entry. The two new public methods are additive.

The comments need mending. The file header says the toggle "flips an open flag held in the row's binding". The comment in the toggle helper says the flag belongs to the holder and is not reset, and the `bind` comment talks only about the listeners. All three become false or incomplete, so I rewrite them to describe the per-entry state and the restore on bind.

A test should pin down several things. Toggling an entry, binding a different entry to the same holder and reading `getIsDropdownToggled` should give false. Binding the toggled entry to a fresh holder should give true. Submitting a new list with a new instance of the same display name should keep it open. After `collapseAllDropdowns`, `isDropdownExpanded` should be false for every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance entries as rows with a collapsible section, built from a fixed generated
- * binding. Each row has two callbacks: tapping the toggle flips an open flag held in the row's
- * binding, and the create action passes the row's entry to the listener set with setOnCreate. That
- * listener must be set before the create action is used.
+ * binding. Each row has two callbacks: tapping the toggle flips the open state of the row's entry,
+ * which the adapter keeps by display name and restores on every bind, and the create action passes
+ * the row's entry to the listener set with setOnCreate. That listener must be set before the create
+ * action is used. collapseAllDropdowns closes every open section.
  */
 package com.brilezo.app.adapter;
 
@@ -17,11 +18,19 @@
 import com.brilezo.app.databinding.ListMaintenanceDropdownBinding;
 import com.brilezo.app.model.maintenance.Maintenance;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MaintenanceAdapter extends ListAdapter<Maintenance, MaintenanceAdapter.ViewHolder> {
 
     private OnClickListener clickListener;
+
+    /**
+     * Display names of entries whose section is open. Keyed like DIFF_CALLBACK, so two entries with
+     * the same name share one open state, and the state survives new lists with new instances.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public MaintenanceAdapter() {
         super(DIFF_CALLBACK);
@@ -39,11 +48,19 @@
         viewHolder.bind(getItem(position));
     }
 
-    private View.OnClickListener createOnClickListener(ListMaintenanceDropdownBinding binding) {
-        // The open flag belongs to the holder's binding, not to the entry, and bind does not reset
-        // it. A recycled holder therefore keeps the state it last had when it is shown for another
-        // entry.
-        return view -> binding.setIsDropdownToggled(!binding.getIsDropdownToggled());
+    private View.OnClickListener createOnClickListener(Maintenance item, ListMaintenanceDropdownBinding binding) {
+        // The open state belongs to the entry and is kept in expandedNames; bind writes it into the
+        // binding, so a recycled holder shows the state of the entry it now holds.
+        return view -> {
+            String name = item.getDisplayName();
+            boolean expanded = !expandedNames.contains(name);
+            if (expanded) {
+                expandedNames.add(name);
+            } else {
+                expandedNames.remove(name);
+            }
+            binding.setIsDropdownToggled(expanded);
+        };
     }
 
     private View.OnClickListener createOnCreateListener(Maintenance item) {
@@ -53,6 +70,24 @@
 
     public void setOnCreate(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns whether the section of the given entry is open. Entries are matched by display name.
+     */
+    public boolean isDropdownExpanded(Maintenance item) {
+        return expandedNames.contains(item.getDisplayName());
+    }
+
+    /**
+     * Closes every open section and redraws the rows so they show closed.
+     */
+    public void collapseAllDropdowns() {
+        if (expandedNames.isEmpty()) {
+            return;
+        }
+        expandedNames.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -85,10 +120,11 @@
         }
 
         public void bind(Maintenance item) {
-            // Setting both listeners on every bind replaces those from the holder's previous
-            // entry, so the create callback reports the entry now shown.
+            // Setting the open state and both listeners on every bind replaces those from the
+            // holder's previous entry, so the row shows and reports the entry now shown.
             binding.setMaintenance(item);
-            binding.setToggleListener(createOnClickListener(binding));
+            binding.setIsDropdownToggled(expandedNames.contains(item.getDisplayName()));
+            binding.setToggleListener(createOnClickListener(item, binding));
             binding.setCreateListener(createOnCreateListener(item));
             binding.executePendingBindings();
         }
